Several parts of the application share one Logger through wrappers, but every wrapper hands messages on exactly as it gets them. Entries written through different wrappers end up in the same output with nothing to show which component wrote them. Subclasses like the test's AppLogger can only fix this by overriding every method themselves.

A wrapper should be able to carry a fixed prefix that goes in front of every message it passes on, including those from the inherited helpers. Existing wrappers built without a prefix must behave exactly as they do today.

Today each of the five message methods (error, warning, trace, debug_general and debug_detailed) passes its four arguments unchanged to the wrapped Logger. The only state the wrapper holds is the logger reference, set by the one protected constructor. That keeps the wrapper thin, which is the point of the class. It also means a wrapper cannot add anything of its own to what it logs, even though giving one component a restricted view of a shared logger is exactly what wrappers are for.

The need comes from that sharing. If two subsystems each get a wrapper around the same Logger, their entries go through the same handlers. The only way to tell them apart is the className argument, and that names a Java class, not the component or instance that wrote the entry. A subclass such as AppLogger could override all five methods to add a tag, but every subclass would repeat the same five overrides. A fixed prefix held by the wrapper solves it once.

I put the prefix in the wrapper instead of using className because className already has a meaning for the logger and its handlers, and changing it would blur that meaning. The message is free text, so putting something in front of it changes no field that a handler or filter might read in a structured way. I also considered a setter so the prefix could change later. I reject it because a wrapper is usually handed out, and a prefix that can change under a caller's feet is harder to reason about than one fixed when the wrapper is built.

So I add a second protected constructor that takes the logger and a prefix string. The existing one-argument constructor delegates to it with null, so AppLogger and any other subclass that calls super(logger) compiles and behaves exactly as before. The constructor stays protected, which keeps the rule stated in its Javadoc: only package code or subclasses can build a wrapper.

A null prefix and an empty prefix both mean "no prefix", and I store both as null. A wrapper built with "" then takes the same path as one built without a prefix and passes the identical message object on, with no needless string building. The prefix is used exactly as given, with no separator added. Whoever chooses "[sync] " or "sync: " picks the format, and I don't force a bracket or colon style on every caller.

A private helper works out the message that goes on to the logger. Without a prefix it returns the message itself. With a prefix and a null message it returns the prefix alone, so the entry still shows where it came from and never contains the text "null". Otherwise it returns the prefix followed by the message. Each of the five forwards calls the helper on its message. The className, methodName and data arguments stay untouched.

For example, take a wrapper built with the prefix "[sync] ". A call to error("disk full", "Copier", "run", null) today passes "disk full" to logger.error. With the prefix it passes "[sync] disk full" and the same three other arguments. For a wrapper built with the one-argument constructor, or with "" as prefix, the same call still passes "disk full", the very same String instance. A trace call with a null message on the prefixed wrapper passes "[sync] ", where today it would pass null.

The class comment says the inherited helper overloads, such as enter, exit and the message-only forms, end in these forwards. That means they pick up the prefix without any further work, which is what a user would expect. I reword that comment, because "passing each abstract one straight to it" is no longer true when a prefix is set. It should now say that messages carry the prefix and that level checks, filters and handlers are still those of the wrapped logger.

throwable takes no message, so it stays as it is and throwable entries carry no prefix. The five enabled checks only ask the logger, so they don't change either. I note one cost in the error method's Javadoc context: the concatenation happens before Logger.error checks its level, so a prefixed wrapper builds a string even for a disabled level. The Javadoc's claim that a disabled level creates no entry still holds. The extra work is one short concatenation per call, and only for wrappers that chose a prefix. I would rather accept that than repeat the logger's level checks in the wrapper, which would risk drifting from the logger's own rules.

I also add a public getter that returns the prefix, or null when there is none. Code that receives a wrapper, or a test, can then see how it was set up without going through logged output. The getter exposes nothing that allows changing the wrapped logger, so the promise that package methods such as setLevel cannot be reached through a wrapper still holds.

The new field gets a short comment saying what null means, in the same style as the comment on the logger field. The new constructor's Javadoc states the rules above: the prefix is used as given, null or empty leaves messages unchanged, and the logger is still kept by reference, so later level or handler changes still show through.

A test in the same package should pin down four things. First, a wrapper built with a prefix passes prefix plus message to each of the five methods and leaves className, methodName and data unchanged. Second, a wrapper built with the one-argument constructor, and one built with "", passes messages through unchanged. Third, a null message on a prefixed wrapper arrives as the prefix alone. Fourth, throwable and the enabled checks behave as before. An AppLogger-style subclass calling the new constructor through super is the natural fixture for this.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Logger only through the LoggerInterface methods, passing each abstract one straight to
- * it. The inherited helper overloads, such as enter, exit and the message-only forms, end in these
- * forwards, so level checks, filters and handlers stay those of the wrapped logger. Package
+ * Exposes a Logger only through the LoggerInterface methods, passing each abstract one on to it.
+ * A wrapper may carry a prefix, which is put in front of every message it passes on. The inherited
+ * helper overloads, such as enter, exit and the message-only forms, end in these forwards, so they
+ * carry the prefix too, while level checks, filters and handlers stay those of the wrapped logger. Package
  * methods such as setLevel or stopLogging cannot be reached through a wrapper.
  */
 package com.ibm.storage.ess.logging;
@@ -14,13 +15,51 @@
     private Logger logger;
     
     /**
+     * Text put in front of every message passed on, or null to pass messages unchanged.
+     */
+    private String prefix;
+    
+    /**
      * Protected, so only package code or subclasses can wrap a logger. Later level or handler
      * changes made to that logger show through the wrapper, because it keeps the reference rather
      * than copying any settings.
      */
     protected LoggerWrapper(Logger logger)
     {
+        this(logger, null);
+    }
+    
+    /**
+     * Like LoggerWrapper(Logger), but every message passed on to the logger starts with the given
+     * prefix, so entries written through this wrapper can be told apart from other entries of the
+     * same logger. The prefix is used as given, with no separator added; null or an empty string
+     * leaves messages unchanged. The logger is still kept by reference.
+     */
+    protected LoggerWrapper(Logger logger, String prefix)
+    {
         this.logger=logger;
+        this.prefix=(prefix==null || prefix.length()==0) ? null : prefix;
+    }
+    
+    /**
+     * Returns the prefix this wrapper puts in front of messages, or null if it has none.
+     */
+    public String getPrefix()
+    {
+        return prefix;
+    }
+    
+    /**
+     * Returns the message as it is passed on to the logger: unchanged without a prefix, the prefix
+     * alone for a null message, otherwise the prefix followed by the message.
+     */
+    private String prefixed(String message)
+    {
+        if (prefix==null)
+        {
+            return message;
+        }
+        return message==null ? prefix : prefix+message;
     }
     
     /**
@@ -28,7 +67,7 @@
      */
     public void error(String message, String className, String methodName, Object[] data)
     {
-        logger.error(message, className, methodName, data);
+        logger.error(prefixed(message), className, methodName, data);
     }
     
     /* (non-Javadoc)
@@ -36,7 +75,7 @@
      */
     public void warning(String message, String className, String methodName, Object[] data)
     {
-        logger.warning(message, className, methodName, data);
+        logger.warning(prefixed(message), className, methodName, data);
     }
     
     /* (non-Javadoc)
@@ -45,7 +84,7 @@
     public void trace(
             String message, String className, String methodName, Object[] data)
     {   
-        logger.trace(message, className, methodName, data);    
+        logger.trace(prefixed(message), className, methodName, data);    
     }
     
     /* (non-Javadoc)
@@ -54,7 +93,7 @@
     public void debug_general(
             String message, String className, String methodName, Object[] data)
     {
-        logger.debug_general(message, className, methodName, data);    
+        logger.debug_general(prefixed(message), className, methodName, data);    
     }
     
     /* (non-Javadoc)
@@ -63,7 +102,7 @@
     public void debug_detailed(
             String message, String className, String methodName, Object[] data)
     {
-        logger.debug_detailed(message, className, methodName, data);    
+        logger.debug_detailed(prefixed(message), className, methodName, data);    
     }
     
     /* (non-Javadoc)
